A screen that starts an award or pet share through this helper cannot find out what becomes of it. The helper is told when sharing starts and ends but ignores both events. A pet request that fails, or a picture that cannot be drawn, ends with at most a log entry. A screen therefore cannot show a waiting state and clear it reliably, or offer a retry.

Let a caller optionally follow a share: when it begins and by which way, when it ends, and when it fails before sharing, with the message if there is one. Callers that do not ask must see no difference.

The helper already sits where the information passes. It implements the share listener interface and receives `shareBegin` with the chosen way as well as `shareEnd`, but both bodies are empty, and the comment above them says outright that nothing happens. The events arrive and stop there. A screen that wants to react has no way in, because the constructor takes only the activity.

The steps before the dialog are worse. In `sharePet` a reply that is unsuccessful or has no body falls past the `if` with no other branch, and an error writes one log line. The two rendering steps behave alike: a null bitmap returns, and an error is logged with its stack trace. Only `sharePic` says something, and it says it to the user through a toast, not to the code that started the share. A caller that puts up a spinner before calling the helper has no moment at which it can safely take it down.

I want one optional listener per helper, given at construction. The known callers create a fresh helper with just an activity and call `sharePic` on it straight away, so the one-argument constructor has to stay, and it can delegate with a null listener. Tying the listener to the helper also suits `shareBegin` and `shareEnd`, which carry no id that would say which request they belong to. A listener passed to each `sharePic` or `sharePet` call would need extra state to be matched with those events.

The obvious shortcut is to accept the existing `IHostShare.ShareListener` and forward to it. That covers begin and end, but this class implements the interface with only those two methods, so there is no place for a failure, and failure is the larger gap. Extending that interface would probably touch other implementers. A small nested interface with begin, end and failed keeps the addition here, and it can reuse `ShareParam.ShareWay` for the way.

For the failure I pass a plain string. The sources are a server reply with `getMessage()` and a throwable with `getMessage()`, and a string is what they have in common. It can be null: a throwable may have no message, a null pet reply has none, and neither does a null bitmap. I would rather document that than invent a replacement text, since the screen knows better what to show. The null pet reply needs its own care, because the present condition tolerates it and a new `else` branch that called `response.getMessage()` blindly would throw.

Take a pet reply that is unsuccessful and carries the message "expired". Today the condition is false, `onNext` returns, and neither the user nor the caller learns anything. With the new branch the listener gets a failure with "expired", and there is still no toast, so a screen without a listener behaves as it does now. For an award reply with the same message, the toast "expired" appears as before, and after it the listener receives the same text.

Now take a render that throws an exception with the message "no memory". Today `onError` logs the failure and prints the stack trace, and the share simply never opens. Afterwards both of those still happen and then the listener receives "no memory". The null bitmap branch reports too, with a null message. RxJava 2 emitters turn a null item into an error, so that branch is probably never reached, but an exit that stays silent would break the promise the listener makes.

Funnelling all failures through one private method keeps the null check on the listener in a single place, so the subscribers just call it last, after their existing toast and logging. The begin and end methods each check for themselves. A successful award or pet reply reports nothing by itself, because rendering still follows and will either lead on to sharing or report its own failure.

One limit belongs in the listener's comment: a failure covers only what goes wrong before sharing. What happens when the user closes the dialog without choosing a way depends on the share bridge, and it still has to be checked whether `shareEnd` arrives then. I do not promise it. Three existing comments also become untrue: the one on `sharePet` about errors being only logged, the one on the pet flow that says the same of `createPetBitmap`, and the no-op remark on the share callbacks. They need to change along with the behaviour.

A test should pin that a helper built with only an activity runs through every failure path and both share callbacks without throwing. With a listener, an unsuccessful pet reply should give exactly one failure with the server's message, a null pet reply one failure with null, and a throwing renderer one failure with the throwable's message on both paths. `shareBegin` should hand over the same way it was given, and `shareEnd` should arrive once per call.

@@ -41,9 +41,35 @@
      * Used for request execution, toasts, bitmap rendering and the share dialog.
      */
     private final Activity mActivity;
+    /**
+     * Null when the caller does not follow the share.
+     */
+    private final ProgressListener mProgressListener;
 
     public ShareAwardPicHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public ShareAwardPicHelper(Activity activity, ProgressListener progressListener) {
         mActivity = activity;
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Lets the caller follow a share started through this helper.
+     */
+    public interface ProgressListener {
+        /**
+         * Sharing has started by the given way.
+         */
+        void onShareBegin(ShareParam.ShareWay way);
+
+        void onShareEnd();
+
+        /**
+         * The data request or the rendering failed before sharing; message may be null.
+         */
+        void onShareFailed(String message);
     }
 
     /**
@@ -66,6 +92,7 @@
                             createBitmap(response.getBody());
                         } else {
                             ToastN.show(mActivity, response.getMessage(), Toast.LENGTH_SHORT);
+                            notifyFailed(response.getMessage());
                         }
                     }
 
@@ -74,6 +101,7 @@
                         // A failed request toasts the throwable's message and logs the failure.
                         ToastN.show(mActivity, t.getMessage(), Toast.LENGTH_SHORT);
                         XJLLog.i(TAG, "获取到了生成分享图的信息失败");
+                        notifyFailed(t.getMessage());
                     }
                 },
                 mActivity);
@@ -81,7 +109,8 @@
 
     /**
      * Only id is sent to the server; type is used locally to choose the renderer. Unlike sharePic,
-     * failures show no toast: unsuccessful replies are dropped and errors are only logged.
+     * failures show no toast: unsuccessful replies go only to the progress listener, and errors
+     * are logged as well.
      */
     public void sharePet(int type, String id) {
         XJLApiExecutor.execute(
@@ -91,12 +120,15 @@
                     public void onNext(GenericResp<PetShare.Entity> response) {
                         if (response != null && response.getBody() != null && response.isSuccess()) {
                             createPetBitmap(response.getBody(), type);
+                        } else {
+                            notifyFailed(response == null ? null : response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         XJLLog.i("pet_bitmap", "获取到了生成分享图的信息失败");
+                        notifyFailed(t.getMessage());
                     }
                 },
                 mActivity);
@@ -111,8 +143,9 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
 
-                        // A null bitmap ends the flow without sharing.
+                        // A null bitmap ends the flow without sharing and counts as a failure.
                         if (bitmap == null) {
+                            notifyFailed(null);
                             return;
                         }
                         XJLLog.i("pet_bitmap", "成功生成分享图");
@@ -123,6 +156,7 @@
                     public void onError(Throwable t) {
                         XJLLog.i("pet_bitmap", "成功生成分享图失败了");
                         t.printStackTrace();
+                        notifyFailed(t.getMessage());
                     }
                 },
                 mActivity
@@ -131,7 +165,8 @@
 
     /**
      * Rendering happens on subscription. Any Throwable from the factory lookup or from
-     * generateBitmap goes to onError, which createPetBitmap only logs.
+     * generateBitmap goes to onError, which createPetBitmap logs and passes to the progress
+     * listener.
      */
     private Flowable<Bitmap> generateShareImageFlow(final PetShare.Entity data, final int type) {
         return Flowable.create(new FlowableOnSubscribe<Bitmap>() {
@@ -175,6 +210,7 @@
                     public void onNext(Bitmap bitmap) {
 
                         if (bitmap == null) {
+                            notifyFailed(null);
                             return;
                         }
                         XJLLog.i(TAG, "成功生成分享图");
@@ -186,6 +222,7 @@
                         XJLLog.i(TAG, "成功生成分享图失败了");
 
                         t.printStackTrace();
+                        notifyFailed(t.getMessage());
                     }
                 },
                 mActivity
@@ -224,17 +261,27 @@
     }
 
     /**
-     * No-op: the helper keeps no share-progress state, so nothing happens when sharing starts or
-     * ends.
+     * The helper keeps no share-progress state; begin and end are only passed on to the progress
+     * listener, if there is one.
      */
     @Override
     public void shareBegin(ShareParam.ShareWay way) {
-
+        if (mProgressListener != null) {
+            mProgressListener.onShareBegin(way);
+        }
     }
 
     @Override
     public void shareEnd() {
-
+        if (mProgressListener != null) {
+            mProgressListener.onShareEnd();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mProgressListener != null) {
+            mProgressListener.onShareFailed(message);
+        }
     }
 
 }
